The home menu helper translates between menu item ids, menu positions and fragment indices, but it has no way to work from an entry's tag or back to an id or entry. Callers who want "the fragment for the chat tab" or "the tag of the current fragment" chain position lookups and index the id list themselves. That chain breaks when the position has no fragment, and throws when the position lies past the seventh id. Add tag-based and fragment-based lookups that give -1 or null in those cases. Existing lookups must keep behaving as they do.

The helper keeps three views of the same menu. The configured entries sit in settings, in order, and a position is an index into that list. menuItemIdList holds seven fixed menu item ids, one per position. menuItemIndices is built by initMap from the caller-filled offsets and lists, in fragment order, the positions that own a fragment. Three public lookups sit on top of this.

What is missing is any lookup that starts from a tag and ends at a fragment, or starts from a fragment and ends at an id, entry or tag. The view model already reaches a tag's id by calling getMenuIndex and then getMenuItemIdList().get(index). For a tag at position 7 or beyond that get throws, because the list has only seven ids. For a tag that is not configured, getMenuIndex returns -1 and get(-1) throws as well. Going from a tag to a fragment needs a third hop through getFragmentIndex, and that hop can only reach positions that have an id.

Here is an example. Take four entries tagged dashboard, vehicles, chat and profile, with offsets [0, 0, 1, 1]. initMap keeps positions 0, 1 and 3, because position 2's offset rose from 0 to 1, so menuItemIndices is [0, 1, 3]. Today, finding the fragment for "profile" means getMenuIndex("profile") = 3, then id menu_4th, then getFragmentIndex = 2. That works. Finding it for "chat" gives position 2, id menu_3rd and fragment -1, which is also fine. Finding the tag of fragment 2 means getMenuItemIndexFromFragmentIndex(2) = 3, and then the caller indexes settings by hand. With an eighth entry and a lookup of its tag, today's chain throws at the id step even though the position may well own a fragment.

I want a small set of methods that close those gaps. getFragmentIndexForTag goes from a tag to a fragment index without passing through ids, so positions past the seventh are reachable. For the example above it gives 2 for "profile" and -1 for "chat". getMenuItemId(String) gives the id for a tag, or -1 when the tag is unknown or the position has no id. getMenuItemIdFromFragmentIndex gives menu_4th for fragment 2. getMenuItemFromFragmentIndex and getMenuTagFromFragmentIndex give the entry and the tag "profile" for fragment 2. hasFragment answers the yes-or-no question for a tag.

I name the tag lookup getFragmentIndexForTag rather than overloading getFragmentIndex with a String parameter. getFragmentIndex already has int and MenuItem overloads, and a third one taking a String would make a plain null argument ambiguous at compile time. Having three meanings behind one name is also easy to misread at a call site. The view model calls getFragmentIndex with an item and with a menu id, and both of those keep resolving exactly as now.

All the new fragment lookups need the table built first, and the two existing lookups already repeat the same "if empty, initMap; if still empty, return -1" block. Rather than copy that block a third and fourth time, I pull it into a private ensureMap that builds on demand and reports whether the table holds anything. The two existing methods then use it. Their behaviour does not change. An empty table is still rebuilt on every call, and an all-skipped table still yields -1. The comment in getFragmentIndex about retrying stays true, and ensureMap carries the same remark.

getMenuItemIndexFromFragmentIndex keeps its contract exactly. It returns -1 on an empty table and throws IndexOutOfBoundsException for a fragment index outside the kept positions. The new fragment-to-id and fragment-to-entry methods are built on it, so they inherit both behaviours. They return -1 or null when the table is empty, and they throw for a bad fragment index, the same way the base lookup does. I document that rather than silently swallowing a bad index. A caller passing a fragment index that does not exist has a real bug, and the base method already treats it as one.

For the id direction, the extra guard is the position check against menuItemIdList.size(). initMap iterates positions up to settings.size() - 1, and nothing limits settings to seven entries. So a kept position can be 7 or more, and asking for its id must not throw. The entry direction needs no such check. Every position in menuItemIndices is below settings.size() by construction, so settings.get cannot go out of range.

There are some edge cases around tags. getMenuIndex returns the first position whose tag matches. menuMap, per its own comment, keeps the last entry for a repeated tag. So with duplicated tags, the tag lookups here follow the first position, consistent with getMenuIndex and not with menuMap. The placeholder entry lives only in menuMap unless it is also configured in settings. getFragmentIndexForTag("placeholder") and getMenuItemId("placeholder") therefore give -1 when it is not configured. A null tag is safe as an argument, since equals(null) is false, so getMenuIndex returns -1. An entry whose own tag is null still makes getMenuIndex throw, as it does today, and I leave that alone.

I also touch two comments. The class header says the first call to "either" lookup method builds the table, and with more lookups that becomes "any". The header also gains a sentence on the tag lookups. The comment above menuItemIdList now notes that positions from the eighth on have no id. That is the fact the new -1 results rest on, and it helps the next reader who wonders why those lookups can fail.

I considered making the table rebuildable when offsets change. The class doc, though, explicitly makes filling the offsets before first use the caller's job, and the view model adds offsets through the getter, so changing that contract is a separate decision. I also considered returning an Integer or null instead of -1. Every existing lookup here signals "not found" with -1, so the new int lookups do the same. Only the entry and tag lookups, which return objects, use null.

A test should pin down the example. With four entries and offsets [0, 0, 1, 1], getFragmentIndexForTag gives 0, 1, -1 and 2 for the four tags, and -1 for "unknown". getMenuItemIdFromFragmentIndex(2) gives menu_4th. getMenuTagFromFragmentIndex(2) gives "profile". hasFragment("chat") is false. With eight entries and offsets all 0, the eighth tag gives fragment index 7 and menu item id -1, and getMenuItemIdFromFragmentIndex(7) gives -1 instead of throwing. With empty offsets, every fragment lookup gives -1 or null. getMenuItemIdFromFragmentIndex(3) on the four-entry example throws IndexOutOfBoundsException, just as getMenuItemIndexFromFragmentIndex(3) does. The existing lookups should return the same values as before for all of these inputs.

@@ -2,8 +2,9 @@
  * Maps a configured list of home menu entries, taken from the inherited settings, onto a fixed row
  * of seven menu item ids and onto fragment positions. The constructor indexes the entries by tag
  * and picks the navigation style from how many there are. Callers must fill the public offset list
- * before the first lookup, because the first call to either lookup method builds the
- * menu-to-fragment table from it and reuses it afterwards.
+ * before the first lookup, because the first call to any lookup method that involves fragments
+ * builds the menu-to-fragment table from it and reuses it afterwards. Entries can also be looked
+ * up by tag, and a fragment index can be turned back into its menu item id, entry or tag.
  */
 package com.zalmevo.app.helpers.globalization;
 
@@ -41,6 +42,7 @@
     private final HashMap<String, HomeMenuItem> menuMap = new HashMap<>();
 
     //Initialising the menu for bottom navigation bar
+    //Only seven ids, so positions from the eighth on have no id and id lookups give -1 for them
     private final List<Integer> menuItemIdList = Arrays.asList(
             R.id.menu_1st,
             R.id.menu_2nd,
@@ -138,14 +140,23 @@
         }
     }
 
+    /**
+     * Builds the menu-to-fragment table on first use and tells whether it holds any position.
+     * An empty table is rebuilt on each call, so if every position is skipped this retries every
+     * time and returns false.
+     */
+    private boolean ensureMap() {
+        if (menuItemIndices.isEmpty()) {
+            initMap();
+        }
+
+        return !menuItemIndices.isEmpty();
+    }
+
     public int getFragmentIndex(int menuItemId) {
         // An empty table is rebuilt on each call, so if every position is skipped this retries
         // every time and returns -1.
-        if (menuItemIndices.isEmpty()) {
-            initMap();
-        }
-
-        if (menuItemIndices.isEmpty()) {
+        if (!ensureMap()) {
             return -1;
         }
 
@@ -160,18 +171,65 @@
         return getFragmentIndex(item.getItemId());
     }
 
+    /**
+     * Fragment index of the first entry with the given tag, or -1 when no entry has that tag, its
+     * position owns no fragment, or the table is empty. Unlike the id lookup this also reaches
+     * positions from the eighth on, which have no menu item id.
+     */
+    public int getFragmentIndexForTag(String menuTag) {
+        if (!ensureMap()) {
+            return -1;
+        }
+
+        int menuItemIdx = getMenuIndex(menuTag);
+        if (menuItemIdx < 0) {
+            return -1;
+        }
+        return menuItemIndices.indexOf(menuItemIdx);
+    }
+
     public int getMenuItemIndexFromFragmentIndex(int fragmentIndex) {
-        if (menuItemIndices.isEmpty()) {
-            initMap();
-        }
-
-        if (menuItemIndices.isEmpty()) {
+        if (!ensureMap()) {
             return -1;
         }
 
         // Throws IndexOutOfBoundsException when fragmentIndex is negative or not below the number
         // of kept positions.
         return menuItemIndices.get(fragmentIndex);
+    }
+
+    /**
+     * Menu item id of the position that owns the fragment, or -1 when the table is empty or the
+     * position has no id. Throws IndexOutOfBoundsException for a fragment index outside the kept
+     * positions, like getMenuItemIndexFromFragmentIndex.
+     */
+    public int getMenuItemIdFromFragmentIndex(int fragmentIndex) {
+        int menuItemIdx = getMenuItemIndexFromFragmentIndex(fragmentIndex);
+        if (menuItemIdx < 0 || menuItemIdx >= menuItemIdList.size()) {
+            return -1;
+        }
+        return menuItemIdList.get(menuItemIdx);
+    }
+
+    /**
+     * Entry at the position that owns the fragment, or null when the table is empty. Throws
+     * IndexOutOfBoundsException for a fragment index outside the kept positions.
+     */
+    public HomeMenuItem getMenuItemFromFragmentIndex(int fragmentIndex) {
+        int menuItemIdx = getMenuItemIndexFromFragmentIndex(fragmentIndex);
+        if (menuItemIdx < 0) {
+            return null;
+        }
+        return settings.get(menuItemIdx);
+    }
+
+    /**
+     * Tag of the entry at the position that owns the fragment, or null when the table is empty.
+     * Throws IndexOutOfBoundsException for a fragment index outside the kept positions.
+     */
+    public String getMenuTagFromFragmentIndex(int fragmentIndex) {
+        HomeMenuItem homeMenuItem = getMenuItemFromFragmentIndex(fragmentIndex);
+        return homeMenuItem == null ? null : homeMenuItem.getTag();
     }
 
     public List<HomeMenuItem> getMenuItemList() {
@@ -187,4 +245,24 @@
 
         return -1;
     }
+
+    /**
+     * Menu item id of the first entry with the given tag, or -1 when no entry has that tag or its
+     * position has no id.
+     */
+    public int getMenuItemId(String menuTag) {
+        int menuItemIdx = getMenuIndex(menuTag);
+        if (menuItemIdx < 0 || menuItemIdx >= menuItemIdList.size()) {
+            return -1;
+        }
+        return menuItemIdList.get(menuItemIdx);
+    }
+
+    /**
+     * Whether the first entry with the given tag owns a fragment; false when no entry has that
+     * tag or the table is empty.
+     */
+    public boolean hasFragment(String menuTag) {
+        return getFragmentIndexForTag(menuTag) >= 0;
+    }
 }
